The quarantine actions table breaks when a saved action row holds an action value the editor does not recognise, such as a number outside release and delete or a non-numeric value. Once the quarantined object for that row is no longer loaded, refreshing the table throws part-way through. Some stale rows end up removed with no notice. Rows that should stay visible disappear, and every later refresh fails the same way. Such a row should be cleaned up like any other stale row, with a notice that still shows the stored value.

The model's validate method rebuilds visibleRowsMapping lazily. It walks currentTable from the last row down. A row whose object key is in quarantineContent goes into the mapping. A stale row that is not inherited is recorded in two parallel lists, objects and actions, and then cleared with clearRowAt. After the walk, notifyAboutRemovedActionsIfAny posts one info message per cleared row, using action.getActionResult() as the action text.

The weak spot is the call to Action.getByValue on the stale row's action field. That method parses the value with Integer.parseInt and throws NumberFormatException for anything non-numeric. It throws IllegalArgumentException for a number that neither RELEASE nor DELETE uses. Nothing in validate catches either one.

Because validate assigns a fresh, non-null visibleRowsMapping before the walk, an exception halfway through leaves the model in a bad state. The mapping holds only the visible rows found above the failing index. Stale rows above that index are already cleared, but the notice step never runs, so they vanish silently. The row with the odd value is not cleared either. The exception escapes through getRowCount or getValueAt into Swing or into updateTables. If that happens in start, the status and domain listeners are probably never registered.

Take three rows. Row 0 holds file A with action "1", and A is loaded. Row 1 holds file B with action "3", and B is not loaded. Row 2 holds file C with action "2", and C is not loaded. Today the walk records C with DELETE and clears row 2. At row 1 it throws, so row 0 is never reached. The table shows nothing instead of the A action, and C's removal is never announced. With the fix, C is reported with DELETE's result text and B is reported with the raw text "3". Both are cleared, and row 0 maps to view row 0.

I want validate itself to stop being fragile, without changing what getByValue promises. The enum method is public and may be relied on to reject bad values, so its exceptions stay. I will add a small static helper on Action that returns the action result text for a stored value. It calls getByValue and falls back to the stored value's own text when getByValue rejects it. Catching IllegalArgumentException is enough, since NumberFormatException extends it, and that keeps the helper to one catch. The fallback uses value.getValue(), the same accessor getByValue already reads. The notice then still tells the user what kind of action was dropped, even if it is only a bare number.

The notification side then works with text rather than Action constants. The parallel list becomes a list of action result strings. notifyAboutRemovedActionsIfAny takes that list and passes the string straight into both getResourceString and getDefaultResourceString as the second format argument. For known values the argument is exactly what action.getActionResult() produced before, so existing messages read the same.

One alternative is to build the mapping into a local list and assign it only after a successful walk. I decided against that. The early non-null assignment probably also guards against re-entry: clearRowAt may fire table events whose listeners call back into getRowCount, and a null mapping at that moment would restart validate recursively. Removing the cause of the throw fixes the half-built state without touching that guard.

Another alternative is to skip rows with unknown actions and leave them in the table. But such a row refers to an object no longer in quarantine, exactly like any other stale row. Keeping it would hide it from the view and block nothing useful. It would also make the visible and stored rows drift apart, so clearing and reporting it matches the existing rule.

Inherited rows never reach the parse, because the isRowInheritedAt check comes first, so their behaviour does not change. Rows whose object is still loaded also never parse their action, so an odd value there keeps the row visible as before. The comment about the parallel lists and the javadoc of the notify method need updating to describe strings instead of actions. The javadoc of validate should say that unknown action values are reported too.

A test should load content with one object, put three rows in the current table as in the example above, and call getRowCount. It should assert a count of one, that both stale rows are gone, and that two info messages were added, one with the raw "3". A second case with a non-numeric action value should confirm that nothing is thrown.

@@ -90,6 +90,24 @@
         }
 
         /**
+         * Get the action result message for a stored SNMP action value without failing on values
+         * this enum does not know.
+         *
+         * @param value snmp value
+         * @return action result message of the matching action, or the stored value itself when it
+         *         is not a number or names no action.
+         */
+        public static String getActionResultByValue(final SnmpVar value) {
+            try {
+                return getByValue(value).getActionResult();
+            } catch (final IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException too, so both failures of
+                // getByValue end up here; the raw value still tells the user what was removed.
+                return value.getValue();
+            }
+        }
+
+        /**
          * Quarantine action constructor.
          *
          * @param value snmp value for the action.
@@ -611,14 +629,15 @@
         }
 
         /**
-         * Verifies current rows - clears entries from current table that are not in #quarantineContent
+         * Verifies current rows - clears entries from current table that are not in #quarantineContent.
+         * Such rows are cleared and reported even when their stored action value is unknown.
          */
         void validate() {
             if (visibleRowsMapping == null) { //if table is not valid
                 visibleRowsMapping = new ArrayList<Integer>();
 
                 final List<QuarantinedObject> objects = new ArrayList<QuarantinedObject>();
-                final List<Action> actions = new ArrayList<Action>();
+                final List<String> actionResults = new ArrayList<String>();
 
                 // Walking from the last row down keeps indexes below i unchanged when row i is
                 // cleared.
@@ -634,26 +653,29 @@
                         visibleRowsMapping.add(0, i);
                     } else if (!currentTable.isRowInheritedAt(i)) { //do not delete children rows from table (can be deleted only in parent tables)
                         objects.add(objectKey);
-                        actions.add(Action.getByValue(currentTable.rowAt(i).fieldAt(ACTION_ACTION_TABLE_LEAF_INDEX)));
+                        // Resolved without throwing, so a row with an unknown action value can no
+                        // longer stop the walk halfway with rows already cleared and no notice
+                        // posted.
+                        actionResults.add(Action.getActionResultByValue(currentTable.rowAt(i).fieldAt(ACTION_ACTION_TABLE_LEAF_INDEX)));
                         currentTable.clearRowAt(i);
                     }
                 }
 
-                // objects and actions are parallel lists; one notice is posted per cleared row.
-                notifyAboutRemovedActionsIfAny(objects, actions);
+                // objects and actionResults are parallel lists; one notice is posted per cleared row.
+                notifyAboutRemovedActionsIfAny(objects, actionResults);
             }
         }
 
         /**
          * Notifies about automatically removed actions if any.
          *
-         * @param objects quarantine objects
-         * @param actions actions performed on objects
-         */
-        private void notifyAboutRemovedActionsIfAny(List<QuarantinedObject> objects, List<Action> actions) {
+         * @param objects       quarantine objects
+         * @param actionResults action result messages for the actions removed from those objects
+         */
+        private void notifyAboutRemovedActionsIfAny(List<QuarantinedObject> objects, List<String> actionResults) {
             for (int i = 0; i < objects.size(); i++) {
                 final QuarantinedObject object = objects.get(i);
-                final Action action = actions.get(i);
+                final String actionResult = actionResults.get(i);
 
                 String objectId = object.getFilePath();
                 // An object found in memory has no file path, so its infection name identifies it.
@@ -668,8 +690,8 @@
 
                 fsa.getMessageManager().addMessage(QUARANTINE_MESSAGE_GROUP,
                         new Message(Message.INFO,
-                                ResourceUtils.getResourceString("automaticActionRemoval", new Object[] {objectId, action.getActionResult(), domainType, domain}),
-                                ResourceUtils.getDefaultResourceString("automaticActionRemoval", new Object[] {objectId, action.getActionResult(), domainType, domain})
+                                ResourceUtils.getResourceString("automaticActionRemoval", new Object[] {objectId, actionResult, domainType, domain}),
+                                ResourceUtils.getDefaultResourceString("automaticActionRemoval", new Object[] {objectId, actionResult, domainType, domain})
                         ));
             }
         }
